The loader turns every stored ProtoBuf.Annotation entry into a descriptor, and callers have no say in which ones. A consumer that only cares about some annotations has to let every entry be deserialized and resolved, then throw most of the results away. That wastes the deserialization work and still resolves classes it never wanted. Callers should be able to pass a filter over the stored annotation entries when they build the loader. Rejected entries are skipped in every method that reads an annotation list. Property constants are not affected. Building the loader as today keeps every entry.

Every method in this class that returns annotations works the same way. loadClassAnnotations, loadCallableAnnotations, loadEnumEntryAnnotations, loadValueParameterAnnotations, loadTypeAnnotations and loadTypeParameterAnnotations each read a list from an extension key. If the list is null they replace it with CollectionUtils.emptyList(). Then they size an ArrayList with CollectionUtils.copyOf(iterable, 10), walk the iterator, and hand each ProtoBuf.Annotation to annotationDeserializer.deserializeAnnotation together with a source element. Nothing between reading the list and deserializing an entry lets the caller drop that entry. The result is always one descriptor per stored entry, in stored order.

That is the gap. A consumer that only wants certain annotations can filter the returned descriptors, but by then the cost is paid. The AnnotationDeserializer is built from the module descriptor and the NotFoundClasses table, so deserializing an entry probably resolves its annotation class and may record a not-found class for it as a side effect. Filtering afterwards undoes none of that. The filter has to run on the raw ProtoBuf.Annotation, before deserializeAnnotation is called.

The decision should be made once, when the loader is built, because every load method shares the same annotationDeserializer and keyProvider fields. Those are fixed in the constructor too. I will keep a Predicate<ProtoBuf.Annotation> from java.util.function in a new final field. A second public constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with a predicate that accepts every entry, so anyone building the loader as today gets exactly what they get now. The null checks move into the four-argument constructor with the same empty messages, and it checks the filter as well. Since the three-argument form runs them through delegation, it still rejects the same null arguments as before.

The filter could instead take the finished AnnotationDescriptor, which might look friendlier because descriptors carry resolved names. That is exactly the wrong side of the deserializer, for the reason above. It would also do nothing a caller cannot already do on the returned list. Testing the proto entry is the only place where the filter saves work. Deciding on the proto may mean the caller has to look up names through its own resolver, and that is their business.

Where the test goes matters because there are six copies of the same loop. Adding an if around the add call in each copy would work, but it leaves six places that must stay in step. A future method could easily forget the check. I will instead fold the null-to-empty replacement, the sizing, the iteration, the filter test and the deserialization into one private helper. It takes the raw list and the source element. Each load method then only picks its key and its source element, which is the part that actually differs between them. The raw List and Collection types and the copyOf sizing stay as they are, so the produced list is the same kind of object as today.

Each method keeps its own source-element choice. Class annotations use classOwner.getSourceElement(). Callable, enum entry and value parameter annotations use the container's source element. Type and type-parameter annotations use the sourceElement argument. The helper only receives it. The comments that explain those choices stay next to the call that passes them. The comment that said the null list is replaced "in the next step" is reworded, because the replacement now happens inside the helper.

loadCallableAnnotations needs care. Its selection logic stays untouched: constructor key, function key, or for a property the PROPERTY, PROPERTY_GETTER or PROPERTY_SETTER key. An unknown message or an unsupported kind still throws IllegalStateException before any list is read. Only the loop after the selection becomes a call to the helper. So the filter is never consulted for a message that throws, and the exception texts are unchanged.

Constants are deliberately outside the filter. loadPropertyConstant reads a single ProtoBuf.Annotation.Argument.Value through getExtensionOrNull, not a ProtoBuf.Annotation. A Predicate<ProtoBuf.Annotation> cannot even be applied to it. loadConstantValue still goes through loadUnsupportedConstant and returns null. loadPropertyAnnotations, loadPropertyDelegateFieldAnnotations and loadExtensionReceiverAnnotations still return CollectionUtils.emptyList() without reading anything, so the filter has nothing to act on there. I will state in the constructor's documentation that constants are read regardless of the filter, so nobody expects a filtered-out annotation class to suppress a constant.

The file header says each entry is passed to the shared deserializer and that property constants follow "the same path". Both become inaccurate. Only accepted entries reach the deserializer now, and constants are the one route the filter does not touch. I will rewrite those header sentences and add the Predicate import right below.

Here is an example. Take a ProtoBuf.Function whose function-key extension holds two entries, A then B, with the FUNCTION kind. Today loadCallableAnnotations returns [descriptor of A, descriptor of B], and deserializeAnnotation runs twice with the container's source element. After the change, a loader built with three arguments returns the same two descriptors in the same order. A loader whose filter accepts A and rejects B returns [descriptor of A] and calls deserializeAnnotation only once.

A second example is a class proto with no class-key extension. Today getExtension gives null, the list becomes empty, and loadClassAnnotations returns an empty list. After the change the helper performs the same replacement. The result is still empty and the filter is never called, because there is nothing to test. An enum entry whose list holds a single entry rejected by the filter also yields an empty list. In that case the filter is called once and the deserializer not at all.

The filter is called exactly once per stored entry, in stored order, on the calling thread. A filter with side effects or a filter that throws therefore behaves predictably. An exception from the filter propagates out of the load method, just as one from deserializeAnnotation does today. The filter never sees the source element or the element kind. If callers later need to tell a type annotation from a class annotation, that would be a different signature. For the stated need, choosing which annotation entries are worth resolving, the entry itself is enough.

Tests should pin down several things. With the three-argument constructor, every list-reading method returns the same descriptors in the same order as now. With a filter, rejected entries never reach deserializeAnnotation and accepted entries keep their relative order. loadPropertyConstant still returns a deserialized constant when the constant extension is present, even if the filter rejects everything. loadCallableAnnotations with a ProtoBuf.Property and a kind other than the three property kinds still throws before the filter runs. Passing a null filter to the new constructor should fail in checkNotNull.

Callers that construct the loader with three arguments keep compiling and behaving the same. The new constructor is purely additive. No method signature on the loader changes, and AnnotationAndConstantLoader is still implemented exactly as before.

@@ -2,10 +2,11 @@
  * Turns annotations and constants stored as protobuf extensions on serialized declarations into
  * descriptor objects. Each load method takes the extension key for its element kind from the
  * KeyProvider and reads that kind's list of ProtoBuf.Annotation entries from the given proto. It
- * then passes each entry, with a source element, to one shared AnnotationDeserializer, and a
- * missing list yields an empty result. Property constants follow the same path through a single
- * Argument.Value extension and deserializeConstant. Some methods return an empty list or null
- * after their argument checks without reading any proto.
+ * then passes each entry that the annotation filter accepts, with a source element, to one shared
+ * AnnotationDeserializer; rejected entries are skipped, and a missing list yields an empty result.
+ * Property constants, which the filter does not touch, go through a single Argument.Value
+ * extension and deserializeConstant. Some methods return an empty list or null after their
+ * argument checks without reading any proto.
  */
 package x;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
@@ -29,47 +31,75 @@
      * its getter and setter, enum entry, value parameter, type, type parameter and constant.
      */
     private final KeyProvider keyProvider;
+    /**
+     * Decides, per stored ProtoBuf.Annotation entry, whether it is deserialized at all; entries it
+     * rejects are left out of every annotation list. Constants are not affected.
+     */
+    private final Predicate<ProtoBuf.Annotation> annotationFilter;
 
     public AnnotationLoader(ModuleDescriptor moduleDescriptor, NotFoundClasses notFoundClasses, KeyProvider keyProvider) {
+        this(moduleDescriptor, notFoundClasses, keyProvider, annotation -> true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only stored annotations accepted by
+     * annotationFilter are deserialized and returned by the load methods; the rest are skipped
+     * without being resolved. Property constants are read regardless of the filter.
+     */
+    public AnnotationLoader(ModuleDescriptor moduleDescriptor, NotFoundClasses notFoundClasses, KeyProvider keyProvider, Predicate<ProtoBuf.Annotation> annotationFilter) {
         ParameterChecks.checkNotNull(moduleDescriptor, "");
         ParameterChecks.checkNotNull(notFoundClasses, "");
         ParameterChecks.checkNotNull(keyProvider, "");
+        ParameterChecks.checkNotNull(annotationFilter, "");
         this.keyProvider = keyProvider;
+        this.annotationFilter = annotationFilter;
         this.annotationDeserializer = new AnnotationDeserializer(moduleDescriptor, notFoundClasses);
     }
 
     /**
-     * Goes through loadUnsupportedConstant, so the answer is null for any property, unlike
-     * loadPropertyConstantValue, which reads the constant extension.
-     */
-    @Override
-    public Object loadConstantValue(ProtoContainer protoContainer, ProtoBuf.Property property, NameResolver nameResolver) {
-        return loadUnsupportedConstant(protoContainer, property, nameResolver);
-    }
-
-    @Override
-    public Object loadPropertyConstantValue(ProtoContainer protoContainer, ProtoBuf.Property property, NameResolver nameResolver) {
-        return loadPropertyConstant(protoContainer, property, nameResolver);
-    }
-
-    @Override
-    public List<AnnotationDescriptor> loadClassAnnotations(ProtoContainer.ClassOwner classOwner) {
-        ParameterChecks.checkNotNull(classOwner, "");
-        // A class proto without this extension gives null here, which the next step replaces with
-        // an empty list so the loop below runs zero times instead of failing.
-        List list = classOwner.getProto().getExtension(this.keyProvider.getClassKey());
+     * Deserializes the entries of one extension list in their stored order, giving each the same
+     * source element. A missing list counts as empty, and entries rejected by the annotation
+     * filter are skipped before they reach the deserializer.
+     */
+    private List<AnnotationDescriptor> deserializeAnnotations(List list, SourceElement sourceElement) {
         Iterable iterable = list;
         if (list == null) {
             iterable = CollectionUtils.emptyList();
         }
         Collection arrayList = new ArrayList(CollectionUtils.copyOf(iterable, 10));
         Iterator it = iterable.iterator();
-        // Entries are deserialized in list order, so the result keeps the order stored in the
-        // proto, and each one gets the class owner's source element.
         while (it.hasNext()) {
-            arrayList.add(this.annotationDeserializer.deserializeAnnotation((ProtoBuf.Annotation) it.next(), classOwner.getSourceElement()));
+            ProtoBuf.Annotation annotation = (ProtoBuf.Annotation) it.next();
+            if (this.annotationFilter.test(annotation)) {
+                arrayList.add(this.annotationDeserializer.deserializeAnnotation(annotation, sourceElement));
+            }
         }
         return (List) arrayList;
+    }
+
+    /**
+     * Goes through loadUnsupportedConstant, so the answer is null for any property, unlike
+     * loadPropertyConstantValue, which reads the constant extension.
+     */
+    @Override
+    public Object loadConstantValue(ProtoContainer protoContainer, ProtoBuf.Property property, NameResolver nameResolver) {
+        return loadUnsupportedConstant(protoContainer, property, nameResolver);
+    }
+
+    @Override
+    public Object loadPropertyConstantValue(ProtoContainer protoContainer, ProtoBuf.Property property, NameResolver nameResolver) {
+        return loadPropertyConstant(protoContainer, property, nameResolver);
+    }
+
+    @Override
+    public List<AnnotationDescriptor> loadClassAnnotations(ProtoContainer.ClassOwner classOwner) {
+        ParameterChecks.checkNotNull(classOwner, "");
+        // A class proto without this extension gives null here, which deserializeAnnotations
+        // treats as an empty list instead of failing.
+        List list = classOwner.getProto().getExtension(this.keyProvider.getClassKey());
+        // Accepted entries keep the order stored in the proto, and each one gets the class
+        // owner's source element.
+        return deserializeAnnotations(list, classOwner.getSourceElement());
     }
 
     /**
@@ -109,18 +139,8 @@
                 }
             }
         }
-        Iterable iterable = list;
-        if (list == null) {
-            iterable = CollectionUtils.emptyList();
-        }
-        Collection arrayList = new ArrayList(CollectionUtils.copyOf(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            // Every annotation gets the container's source element, whichever callable it came
-            // from.
-            arrayList.add(this.annotationDeserializer.deserializeAnnotation((ProtoBuf.Annotation) it.next(), protoContainer.getSourceElement()));
-        }
-        return (List) arrayList;
+        // Every annotation gets the container's source element, whichever callable it came from.
+        return deserializeAnnotations(list, protoContainer.getSourceElement());
     }
 
     /**
@@ -150,16 +170,7 @@
         ParameterChecks.checkNotNull(enumEntry, "");
         // Enum entries read their own key, and the container only provides the source element.
         List list = enumEntry.getExtension(this.keyProvider.getEnumEntryKey());
-        Iterable iterable = list;
-        if (list == null) {
-            iterable = CollectionUtils.emptyList();
-        }
-        Collection arrayList = new ArrayList(CollectionUtils.copyOf(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(this.annotationDeserializer.deserializeAnnotation((ProtoBuf.Annotation) it.next(), container.getSourceElement()));
-        }
-        return (List) arrayList;
+        return deserializeAnnotations(list, container.getSourceElement());
     }
 
     /**
@@ -173,16 +184,7 @@
         ParameterChecks.checkNotNull(annotatedCallableKind, "");
         ParameterChecks.checkNotNull(valueParameter, "");
         List list = valueParameter.getExtension(this.keyProvider.getValueParameterKey());
-        Iterable iterable = list;
-        if (list == null) {
-            iterable = CollectionUtils.emptyList();
-        }
-        Collection arrayList = new ArrayList(CollectionUtils.copyOf(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(this.annotationDeserializer.deserializeAnnotation((ProtoBuf.Annotation) it.next(), container.getSourceElement()));
-        }
-        return (List) arrayList;
+        return deserializeAnnotations(list, container.getSourceElement());
     }
 
     /**
@@ -205,16 +207,7 @@
         ParameterChecks.checkNotNull(proto, "");
         ParameterChecks.checkNotNull(sourceElement, "");
         List list = proto.getExtension(this.keyProvider.getTypeKey());
-        Iterable iterable = list;
-        if (list == null) {
-            iterable = CollectionUtils.emptyList();
-        }
-        Collection arrayList = new ArrayList(CollectionUtils.copyOf(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(this.annotationDeserializer.deserializeAnnotation((ProtoBuf.Annotation) it.next(), sourceElement));
-        }
-        return (List) arrayList;
+        return deserializeAnnotations(list, sourceElement);
     }
 
     @Override
@@ -222,16 +215,7 @@
         ParameterChecks.checkNotNull(proto, "");
         ParameterChecks.checkNotNull(sourceElement, "");
         List list = proto.getExtension(this.keyProvider.getTypeParameterKey());
-        Iterable iterable = list;
-        if (list == null) {
-            iterable = CollectionUtils.emptyList();
-        }
-        Collection arrayList = new ArrayList(CollectionUtils.copyOf(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(this.annotationDeserializer.deserializeAnnotation((ProtoBuf.Annotation) it.next(), sourceElement));
-        }
-        return (List) arrayList;
+        return deserializeAnnotations(list, sourceElement);
     }
 
     /**
